Every field background that TextInputLayoutUtil sets is fixed: one drawable for the normal state and one for the error state. A form with its own field design cannot use these helpers, because showing an error, clearing it while the user types, or resetting the form replaces its design with the standard look.

Let a form supply its own normal and error backgrounds, and respect them in all of those operations, including for the phone number container. A form should be able to replace only one of the two. Callers that supply nothing must compile unchanged and keep today's look.

The helpers in this object move a form field between two looks, normal and error. Every place that sets a background names its drawable directly: `R.drawable.custom_edit_text` for normal and `R.drawable.custom_edit_text_error` for error. A caller passes a context and views, but has no say in which drawable is applied.

That works as long as every form shares one field design. A form whose layout gives its fields another background keeps that background only until the first helper touches it. From then on the field carries the standard drawable, and nothing in these functions can bring the form's own one back.

Take a form with its own normal and error drawables that calls `handleContactFormErrorState` with `hasError = true` and `errorMessage = "Required"`. Today the field gets `custom_edit_text_error`, the error view becomes visible and its text is "Required". When the user types, `handleAfterTextChanged` finds the error view visible, sets `custom_edit_text` and hides the message. The field has now been through two backgrounds, and neither belongs to the form.

With the new parameter, the same form passes its own pair to both calls. The first call applies the form's error drawable and the second applies its normal drawable, while the message handling is identical. A caller that passes no pair gets exactly the two standard drawables from the walk-through above.

I want the two drawables to travel together, so I introduce a small class, `FieldBackgrounds`, with a `normal` and an `error` property. The obvious alternative is a separate drawable id parameter on each function. That would let a form pass its error drawable in one place and forget the normal one in another, which is the same mismatch I am trying to remove. With one object, a form creates it once and hands it to each call.

Both properties default to the standard drawables. A form that only wants a different error look sets `error` and leaves `normal` alone, and the reverse works too. It also means `FieldBackgrounds()` is precisely today's behaviour, so it can serve as the default argument everywhere, and the standard drawables are named in only one place.

I also consider remembering each view's background before the error is applied and restoring it afterwards. That would need state kept per view in a singleton object, or tags on the views, and it still would not supply a custom error drawable. Passing the pair in keeps the helpers stateless, which suits how they are written now.

The new parameter goes last in each public signature and has a default value. The add and edit contact screens call `handleAfterTextChanged`, `handleBackPressPhoneNumberEditText` and, in the edit screen, `resetFormUIComponent`, and the validation helper calls `handleContactFormErrorState`. Those Kotlin calls keep compiling as they are and keep the look they have. The two `handleAfterTextChanged` overloads still differ by `EditText` against `LinearLayout`, so the extra optional parameter adds no ambiguity.

`resetFormUIComponent` needs to pass the pair on to its two private helpers, one for the phone number container and one for the list of fields. I give those helpers a required parameter rather than a default. If a default existed there, forgetting to forward the pair would compile and silently bring the standard look back. The container and the fields share one pair, because they are parts of the same form and today they also get the same drawable.

In the list reset I keep the `ContextCompat.getDrawable` call inside the loop, so each field still asks for its own drawable. Loading it once and assigning the same instance to several views would be tempting, but views that share a drawable instance can interfere with each other's bounds and pressed state. That is a change I do not want to slip in here.

The conditions stay as they are. `handleAfterTextChanged` acts only while the error view is visible, so typing into a field without an error leaves its background alone, whichever pair is passed. In `handleContactFormErrorState`, `hasError = true` with an empty `errorMessage` still takes the else branch. Today that gives `custom_edit_text` and a hidden message; with a custom pair it gives that pair's `normal` drawable and a hidden message.

The properties are plain `Int` resource ids, the type that `ContextCompat.getDrawable` takes. An id that does not resolve to a drawable makes that call throw, which is the right outcome for a programming mistake, so I add no check of my own. Several comments say that a reset restores the "default" drawable. That is no longer accurate once a form can choose, so I reword them to speak of the normal background.

One limit remains. A form whose validation goes through the shared validation helper still gets the standard error drawable until that helper accepts a pair and forwards it. It probably needs the same kind of optional parameter when the first form with its own design arrives, but that is a separate step, and the helpers here have to support it first.

A test should pin down both sides. Without a pair, each operation must apply the standard drawables as before. With a custom pair, an error must show the custom error drawable, and typing afterwards or resetting must show the custom normal drawable on the fields and on the phone number container. Two smaller cases are worth having: a pair that sets only `error` must fall back to `custom_edit_text` for normal, and an empty message with `hasError = true` must end in the pair's normal look.

@@ -20,6 +20,21 @@
 object TextInputLayoutUtil {
 
     /**
+     * The pair of background drawables that a form field switches between.
+     *
+     * A form with its own field design creates one instance and passes it to every call that
+     * touches its fields, so that the error look and the way back from it belong together.
+     * Either drawable can be left out, in which case the standard one is used for that state.
+     *
+     * @property normal The drawable resource for a field without an error.
+     * @property error The drawable resource for a field that shows an error.
+     */
+    class FieldBackgrounds(
+        val normal: Int = R.drawable.custom_edit_text,
+        val error: Int = R.drawable.custom_edit_text_error
+    )
+
+    /**
      * Handles the focus behavior of the LinearLayout that contains a TextInputLayout.
      *
      * This method modifies the properties of the provided layout container based on the focus state.
@@ -48,7 +63,7 @@
      * Resets the state of all relevant UI components in the `Phone Number Form` to their default state.
      * This includes the phone number container, a list of `EditText` instances, and a list of
      * error message views associated with the form fields. If any component was previously in an error state,
-     * this method resets their background to the default and hides the error messages.
+     * this method resets their background to the normal one and hides the error messages.
      *
      * @param context The context used to access resources, particularly drawable resources for backgrounds.
      * @param containerPhoneNumber The LinearLayout that similarly contains the view for the phone number
@@ -57,50 +72,59 @@
      *                                   need to be reset to their default state.
      * @param listOfErrorTextView A list of `TextView` elements used to display error messages for the
      *                            respective form fields. These need to be hidden during the reset.
+     * @param backgrounds The backgrounds of this form. The phone number container and all fields get
+     *                    the normal one. The standard backgrounds are used if none are given.
      */
     fun resetFormUIComponent(
         context: Context,
         containerPhoneNumber: LinearLayout,
         listOfTextInputLayout: List<EditText>,
-        listOfErrorTextView: List<TextView>
-    ) {
-        // Reset all view state with default style
-        containerPhoneNumber.resetPhoneNumberContainerState(context)
+        listOfErrorTextView: List<TextView>,
+        backgrounds: FieldBackgrounds = FieldBackgrounds()
+    ) {
+        // Reset all view state with the normal style of the form
+        containerPhoneNumber.resetPhoneNumberContainerState(context, backgrounds)
         // Every field gets the normal background, even ones that never showed an error.
-        resetFormEditTextState(context, listOfTextInputLayout)
+        resetFormEditTextState(context, listOfTextInputLayout, backgrounds)
         resetFormErrorTextViewState(listOfErrorTextView)
     }
 
     /**
      * Resets the phone number input field's container to its default state.
-     * This method sets the background of the container to the default input field
-     * drawable, effectively removing any custom styles that may have been applied
-     * during previous state updates (such as error states).
+     * This method sets the background of the container to the normal drawable of the
+     * form, effectively removing any styles that may have been applied during
+     * previous state updates (such as error states).
      *
      * @param context The context used to access resources, specifically for obtaining
-     *                the drawable for the default background.
-     */
-    private fun LinearLayout.resetPhoneNumberContainerState(context: Context) {
-        background = ContextCompat.getDrawable(context, R.drawable.custom_edit_text)
-
+     *                the drawable for the normal background.
+     * @param backgrounds The backgrounds of the form that the container belongs to.
+     */
+    private fun LinearLayout.resetPhoneNumberContainerState(
+        context: Context,
+        backgrounds: FieldBackgrounds
+    ) {
+        background = ContextCompat.getDrawable(context, backgrounds.normal)
     }
 
     /**
      * Resets the state of the provided list of EditText instances to their default state. This method
-     * sets the background of each text input field to the default input field drawable, ensuring a consistent
+     * sets the background of each text input field to the normal drawable of the form, ensuring a consistent
      * look across the form and removing any error styling that may have been applied previously.
      *
      * @param context The context used to access resources, particularly for obtaining the drawable for the
-     *                default background state.
+     *                normal background state.
      * @param listOfTextInputLayout A list of EditText instances that need their background styling
-     *                              reset to the default appearance.
+     *                              reset to the normal appearance.
+     * @param backgrounds The backgrounds of the form that the fields belong to.
      */
     private fun resetFormEditTextState(
         context: Context,
-        listOfTextInputLayout: List<EditText>
+        listOfTextInputLayout: List<EditText>,
+        backgrounds: FieldBackgrounds
     ) {
         listOfTextInputLayout.forEach { editText ->
-            editText.background = ContextCompat.getDrawable(context, R.drawable.custom_edit_text)
+            // Each field loads its own drawable, so that no two views share one instance.
+            editText.background = ContextCompat.getDrawable(context, backgrounds.normal)
         }
     }
 
@@ -134,16 +158,20 @@
      * @param errorTextView The TextView that displays error messages. It will be hidden
      *                      if the user has corrected the input.
      * @param editText The EditText whose background will be reset to the normal state.
+     * @param backgrounds The backgrounds of the form that the field belongs to. Pass the same ones
+     *                    that were used to show the error. The standard backgrounds are used if
+     *                    none are given.
      */
     fun handleAfterTextChanged(
         context: Context,
         errorTextView: TextView,
-        editText: EditText
+        editText: EditText,
+        backgrounds: FieldBackgrounds = FieldBackgrounds()
     ) {
         // The reset only happens while an error is visible, so typing into a field with no error
         // leaves its background alone.
         if (errorTextView.isVisible) {
-            editText.background = ContextCompat.getDrawable(context, R.drawable.custom_edit_text)
+            editText.background = ContextCompat.getDrawable(context, backgrounds.normal)
             errorTextView.visibility = View.GONE
         }
     }
@@ -161,17 +189,21 @@
      *                      has corrected the input within the associated EditText.
      * @param layoutContainer The LinearLayout that contains the EditText whose background will be
      *                        reset to the normal state.
+     * @param backgrounds The backgrounds of the form that the container belongs to. Pass the same
+     *                    ones that were used to show the error. The standard backgrounds are used
+     *                    if none are given.
      */
     fun handleAfterTextChanged(
         context: Context,
         errorTextView: TextView,
-        layoutContainer: LinearLayout
+        layoutContainer: LinearLayout,
+        backgrounds: FieldBackgrounds = FieldBackgrounds()
     ) {
         // This does the same as the EditText overload, but the normal background goes on the
         // container rather than on the field itself.
         if (errorTextView.isVisible) {
             layoutContainer.background =
-                ContextCompat.getDrawable(context, R.drawable.custom_edit_text)
+                ContextCompat.getDrawable(context, backgrounds.normal)
             errorTextView.visibility = View.GONE
         }
     }
@@ -245,24 +277,35 @@
      * Shows or clears the error look on a contact form field. On error, the field gets the error
      * background and the message is shown. Otherwise, the field gets the normal background and the
      * message is hidden.
+     *
+     * @param context The context used to access resources, specifically for obtaining the drawables
+     *                that represent the normal and the error state.
+     * @param textInputLayout The field whose background shows the state.
+     * @param textViewError The TextView that displays the error message.
+     * @param hasError Whether the field currently has an error.
+     * @param errorMessage The message to show. If it is null or empty, the field is shown in its
+     *                     normal state even if [hasError] is true.
+     * @param backgrounds The backgrounds of the form that the field belongs to. The standard
+     *                    backgrounds are used if none are given.
      */
     fun handleContactFormErrorState(
         context: Context,
         textInputLayout: TextInputLayout,
         textViewError: TextView,
         hasError: Boolean,
-        errorMessage: String?
+        errorMessage: String?,
+        backgrounds: FieldBackgrounds = FieldBackgrounds()
     ) {
         // An error with a null or empty message is shown as the normal state, so a blank error
         // line never appears.
         if (hasError && !errorMessage.isNullOrEmpty()) {
             textInputLayout.background =
-                ContextCompat.getDrawable(context, R.drawable.custom_edit_text_error)
+                ContextCompat.getDrawable(context, backgrounds.error)
             textViewError.visibility = View.VISIBLE
             textViewError.text = errorMessage
         } else {
             textInputLayout.background =
-                ContextCompat.getDrawable(context, R.drawable.custom_edit_text)
+                ContextCompat.getDrawable(context, backgrounds.normal)
             textViewError.visibility = View.GONE
         }
     }
